When this screen's listener moves a radio itself, the tracking statistics record it as a choice by the user. Tapping an unsupported VAT invoice logs the VAT tap and then a normal-invoice choice nobody made. Refused electronic invoices and refused category content do the same, and picking an electronic invoice can also log a personal-title choice. That makes the figures for these options unreliable. Each tap should log only the option that was tapped, including a tap that is refused. Radios, flags, layouts and toasts should end up as they do today.

The listener does two jobs in each branch: it sends a StatTracker event for the option, then it writes the option into the activity. That is fine as long as every callback comes from a finger on the screen. It stops being fine as soon as the listener checks a radio itself, because a RadioGroup calls its listener for a programmatic check just as it does for a tap.

The VAT branch shows it most plainly. It logs trackEvent560000_2("2"), finds supportVatInvoice false, and calls normalInvoiceRadio.setChecked(true). The group reports that check before setChecked returns, so onCheckedChanged runs again inside itself with the normal radio's id. The first thing that nested run does is log trackEvent560000_2("1").

So with supportVatInvoice false and the normal invoice selected, one tap on VAT gives "2" followed by "1" under the present lines. In the statistics that looks like a user who tried VAT and then deliberately went back to a normal invoice. Under the new lines the same tap gives only "2". The nested run still happens and still sets isNormalInvoice to true; it just no longer counts as a choice.

The electronic branch has the same flaw twice. When supportElectronicInvoice is false, it checks paperInvoiceRadio, and the paper branch logs trackEvent560000_3("2", "1") straight after the ("2", "2") of the tap. When electronic invoices are supported, the branch checks personalTitleRadio. If the company title was selected until then, that check logs trackEvent560000_4("1"), although the user only touched the invoice form. If the personal title was already selected, setChecked changes nothing and no callback comes.

Category content is the fourth case. With supportCategoryContent false it checks detailContentRadio, and the detail branch logs trackEvent560000_5("1") right after the "2" of the tap. Today the sequence is "2", "1"; it becomes just "2".

The tempting shortcut is to ignore nested callbacks altogether. I reject it because the nested run does real work. In the category case, contentMode is set to 0 and contentOptionButton is enabled before the support check, and it is the nested detail branch that sets contentMode back to 1 and leaves the button disabled. Skipping that run would leave the detail radio checked over category state. The nested call must therefore be applied in full, and only its logging left out.

That points to separating the two jobs. onCheckedChanged becomes a short method that asks trackChoice to log the id, unless the check comes from this class, and then always calls applyChoice. applyChoice is the existing chain without its tracking calls. The alternative is a condition around each of the eight tracking calls, but then every future branch has to remember it, and one forgotten condition brings the miscount back.

trackChoice repeats the id comparisons in the same order as the chain, so an id that matches none of the radios still logs nothing, and the first match still wins. Logging also stays ahead of the state changes, as it is in every branch now. The arguments passed to StatTracker are the same strings, so whatever receives these events sees the same format and only fewer of them.

For the marker I use a boolean that is set around the programmatic setChecked calls and restored in a finally block. It saves the previous value and does not simply reset to false, so a check made inside another one cannot switch logging back on too early. Because the group reports synchronously, the flag is still set when the nested callback arrives, and no posting or delay is involved.

The flag is static, which deserves a reason. Reverting a radio stays inside one group, so the same listener instance sees the nested call. Forcing the personal title most likely crosses into another group, and whether the activity gives all groups one listener or creates one per group still has to be checked. With an instance field, the second arrangement would miss the title case. These callbacks all run on the main thread, so a static boolean is safe and works either way.

The three refusals share one shape, so they share revertChoice, which checks the fallback and then unchecks the rejected radio. The VAT and category branches already use that order. The electronic branch does it the other way round today, unchecking first, but the final state is the same: paper checked, electronic unchecked. The helpers take Checkable, because all they need is setChecked; the radios are probably plain RadioButton fields, which satisfy it.

A refused tap is still logged once. Someone who wanted a VAT invoice and could not have one is a real signal, and the present code records it before the support check. Checks that the activity makes on its own, outside this listener, are logged as before, since the flag covers only what happens while this class is setting a radio. If something the activity does during a nested run checks yet another radio, that goes unlogged too, which is right because it follows from the same tap.

Some comments need care as well. The VAT comment says the method returns before any flag or layout changes and before onInvoiceOptionChanged runs, which overlooks the nested run through the normal branch. The category comment says contentMode 0 and the enabled button stay set after a revert, while the nested detail branch actually undoes both. Since the design now rests on that nested run, the comments should describe it properly, and the class comment should say that the listener's own checks are applied but not logged.

A test should pin the events for each of the four cases: one event for a refused VAT, electronic or category tap, and one for an accepted electronic tap made while the company title is selected. It should also confirm that the state after a refused category tap is detail mode with contentMode 1, because that is what breaks if someone later suppresses the nested call entirely. Last, a second genuine tap on the VAT radio after a refused VAT tap must log "2" again, which shows that the flag was restored.

@@ -4,10 +4,12 @@
  * activity's shared flags, layouts and widgets. Invoice type, paper or electronic form, title kind
  * and content mode are all handled in one chain of id checks. Choices the activity marks as
  * unsupported are undone by checking the other radio and showing a toast. Every branch except the
- * two content-mode ones ends by calling onInvoiceOptionChanged.
+ * two content-mode ones ends by calling onInvoiceOptionChanged. Checks that this listener makes
+ * itself are applied like any other, but they are not logged as choices.
  */
 package com.mivilor.main.app.pay.invoice;
 
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.mivilor.main.app.pay.tracking.StatTracker;
@@ -25,11 +27,18 @@
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int i)
     {
+        // A check made by this class only follows from a choice that has been logged already.
+        if(!checkingFromCode)
+            trackChoice(i);
+        applyChoice(i);
+    }
+
+    private void applyChoice(int i)
+    {
         // The ids are tested in a fixed order and the first match wins; an id that matches none of
         // the radios listed here changes nothing.
         if(i == activity.normalInvoiceRadio.getId())
         {
-            StatTracker.trackEvent560000_2("1");
             activity.isNormalInvoice = true;
             // 0 is View.VISIBLE and 8 is View.GONE, so the normal-invoice form is shown and the
             // VAT form is hidden.
@@ -40,13 +49,11 @@
         } else
         if(i == activity.vatInvoiceRadio.getId())
         {
-            StatTracker.trackEvent560000_2("2");
-            // When VAT is unsupported the radios are reverted, and the method returns before any
-            // flag or layout changes and before onInvoiceOptionChanged runs.
+            // When VAT is unsupported the radios are reverted and none of the VAT changes below are
+            // made; checking the normal radio runs the normal-invoice branch above.
             if(!activity.supportVatInvoice)
             {
-                activity.normalInvoiceRadio.setChecked(true);
-                activity.vatInvoiceRadio.setChecked(false);
+                revertChoice(activity.vatInvoiceRadio, activity.normalInvoiceRadio);
                 ToastUtil.show("\u4e0d\u652f\u6301\u589e\u503c\u7a0e\u53d1\u7968");
                 return;
             }
@@ -64,20 +71,17 @@
         } else
         if(i == activity.paperInvoiceRadio.getId())
         {
-            StatTracker.trackEvent560000_3("2", "1");
             activity.isElectronicInvoice = false;
             activity.electronicInvoiceLayout.setVisibility(8);
             activity.onInvoiceOptionChanged();
         } else
         if(i == activity.electronicInvoiceRadio.getId())
         {
-            StatTracker.trackEvent560000_3("2", "2");
-            // An unsupported electronic invoice is reverted to paper in the same way, and
-            // isElectronicInvoice and its layout stay unchanged.
+            // An unsupported electronic invoice is reverted to paper in the same way, which runs
+            // the paper branch above.
             if(!activity.supportElectronicInvoice)
             {
-                activity.electronicInvoiceRadio.setChecked(false);
-                activity.paperInvoiceRadio.setChecked(true);
+                revertChoice(activity.electronicInvoiceRadio, activity.paperInvoiceRadio);
                 ToastUtil.show("\u4e0d\u652f\u6301\u7535\u5b50\u53d1\u7968");
                 return;
             }
@@ -86,12 +90,12 @@
             // An electronic invoice forces a personal title, which is set both in the flag and by
             // checking the personal radio.
             activity.isPersonalTitle = true;
-            activity.personalTitleRadio.setChecked(true);
+            // The user picked the invoice form here and not the title, so this is not logged.
+            setCheckedUntracked(activity.personalTitleRadio, true);
             activity.onInvoiceOptionChanged();
         } else
         if(i == activity.personalTitleRadio.getId())
         {
-            StatTracker.trackEvent560000_4("1");
             activity.isPersonalTitle = true;
             // A personal title locks the title field; choosing a company title below unlocks it
             // again.
@@ -101,7 +105,6 @@
         } else
         if(i == activity.companyTitleRadio.getId())
         {
-            StatTracker.trackEvent560000_4("2");
             activity.isPersonalTitle = false;
             activity.titleEditText.setEnabled(true);
             activity.titleEditText.setCursorVisible(true);
@@ -109,7 +112,6 @@
         } else
         if(i == activity.detailContentRadio.getId())
         {
-            StatTracker.trackEvent560000_5("1");
             // Detail mode is contentMode 1, and it leaves the content option button unchecked and
             // disabled.
             activity.contentMode = 1;
@@ -118,12 +120,10 @@
         } else
         if(i == activity.categoryContentRadio.getId())
         {
-            StatTracker.trackEvent560000_5("2");
-            // contentMode 0 and the enabled button are set before the support check, so both stay
-            // set even when the check below reverts the radios.
+            // contentMode 0 and the enabled button are set before the support check. When that
+            // check reverts the radios, the detail branch above runs and sets both back.
             activity.contentMode = 0;
             activity.contentOptionButton.setEnabled(true);
-            // On this early return, checking the detail radio again restores detail mode.
             if(!activity.supportCategoryContent)
             {
                 activity.isCategoryContent = false;
@@ -131,8 +131,7 @@
                 // are reverted without a message.
                 if(activity.merchantIssuesInvoice)
                     ToastUtil.show("\u53D1\u7968\u5185\u5BB9\u7531\u5546\u5BB6\u76F4\u63A5\u5F00\u5177");
-                activity.detailContentRadio.setChecked(true);
-                activity.categoryContentRadio.setChecked(false);
+                revertChoice(activity.categoryContentRadio, activity.detailContentRadio);
                 return;
             }
             activity.isCategoryContent = true;
@@ -140,5 +139,59 @@
         }
     }
 
+    // Logs the option the user picked, whether or not the activity supports it. The ids are tested
+    // in the same order as in applyChoice.
+    private void trackChoice(int i)
+    {
+        if(i == activity.normalInvoiceRadio.getId())
+            StatTracker.trackEvent560000_2("1");
+        else
+        if(i == activity.vatInvoiceRadio.getId())
+            StatTracker.trackEvent560000_2("2");
+        else
+        if(i == activity.paperInvoiceRadio.getId())
+            StatTracker.trackEvent560000_3("2", "1");
+        else
+        if(i == activity.electronicInvoiceRadio.getId())
+            StatTracker.trackEvent560000_3("2", "2");
+        else
+        if(i == activity.personalTitleRadio.getId())
+            StatTracker.trackEvent560000_4("1");
+        else
+        if(i == activity.companyTitleRadio.getId())
+            StatTracker.trackEvent560000_4("2");
+        else
+        if(i == activity.detailContentRadio.getId())
+            StatTracker.trackEvent560000_5("1");
+        else
+        if(i == activity.categoryContentRadio.getId())
+            StatTracker.trackEvent560000_5("2");
+    }
+
+    private static void revertChoice(Checkable rejected, Checkable fallback)
+    {
+        setCheckedUntracked(fallback, true);
+        setCheckedUntracked(rejected, false);
+    }
+
+    // The radio group calls the listener before setChecked returns, so the flag is still set when
+    // the nested onCheckedChanged runs.
+    private static void setCheckedUntracked(Checkable radio, boolean checked)
+    {
+        boolean previous = checkingFromCode;
+        checkingFromCode = true;
+        try
+        {
+            radio.setChecked(checked);
+        } finally
+        {
+            checkingFromCode = previous;
+        }
+    }
+
+    // Static because a check may reach a group that has its own listener instance. It is used on
+    // the main thread only.
+    private static boolean checkingFromCode;
+
     final MyNewInvoiceActivity activity;
 }
